When someone taps a flash article card or its call-to-action text, the app broadcasts an intent that carries only its action string. Whatever listens for that broadcast cannot tell which article was tapped: not its title, its description, its call-to-action text or its image. The holder already keeps the item it last bound, but none of that reaches the broadcast. The broadcast should describe the tapped article so that receivers can react to it without reaching back into the list. The action string must stay exactly as it is, so existing receivers keep working.

Today the holder subscribes to two throttled click streams in its constructor, one for the whole card and one for the call-to-action text. In the program both click actions simply call onArticleClicked on the holder. That method records an analytics click and then calls sendFlashBroadcast, which builds an intent from the literal action "FlashBroadcastReceiver" and sends it through the stored context. The comment above those lines says it plainly: only the action string is sent.

The gap is that bind stores the model in currentModel, and nothing ever reads it. The holder knows exactly which item is on screen, with its title, description, call-to-action text and image URL. The broadcast throws all of that away. A receiver that wants to open the right subscription screen, or to log which flash article converted, has nothing to go on. Receivers register for that action, and the card is the only thing that knows what was tapped. So the broadcast is the natural carrier for this information.

I want to keep the action string as it is. Receivers elsewhere register for exactly "FlashBroadcastReceiver", and changing it would silently break them. I will give the string a public constant with the same value and use that constant in sendFlashBroadcast. New receivers can then refer to the action through the holder instead of repeating the literal. Nothing on the wire changes for the existing ones.

For the payload, I will add four public String extra keys: one each for the title, the description, the call-to-action text and the image URL. They are public because receivers in other classes need the same keys to read the values back. I considered putting the whole model into the intent, but TextImageResponse is not known to be Parcelable or Serializable. Flat string extras are also what a broadcast receiver can read most simply. The key values are new, so no stored data or server depends on them.

The values come from currentModel at the moment of the tap, not from the constructor. A recycled holder is rebound to different items over its life, so the snapshot has to be the one currently bound. Because the click subscriptions are created once in the constructor and live across rebinds, reading currentModel at click time is exactly right. After a rebind, the next tap reports the new item.

I do not know the declared types of title, description, callToAction.text and image.url beyond what their use shows. They go through ViewUtils.setTextOrVisibility and Glide's load, so they are probably String or CharSequence. To avoid relying on that, the helper that puts one extra takes an Object and stores its toString(). That fits either type, and receivers always get a String back through getStringExtra.

Edge cases matter more here than in bind. bind dereferences baseObject.data and callToAction without checks, and I leave that as it is. The click path is different, though. The constructor subscribes before any bind happens, so a tap on a holder that has never been bound finds currentModel null. In that case the broadcast still goes out, exactly as it does today, just with no extras. Inside data, the image is already treated as optional by bind, and I treat callToAction the same way for safety. A missing part simply leaves its extra out. Null or empty values are also left out instead of being sent as empty strings. That matches what the card shows, since setTextOrVisibility hides a view it has nothing to put in.

Here is an example. Suppose the bound item has the title "Morning brief", a null description, a callToAction whose text is "Subscribe", and a null image. Today a tap sends an intent with the action "FlashBroadcastReceiver" and no extras. With the change, the same tap sends the same action plus the title extra set to "Morning brief" and the call-to-action extra set to "Subscribe". There is no description extra and no image URL extra, so getStringExtra for those keys returns null.

A second example is a tap before the first bind, with currentModel still null. Today and after the change, the intent has the action "FlashBroadcastReceiver" and no extras. The analytics click is still recorded first, because onArticleClicked keeps its order of tracking and then broadcasting.

I will not try to tell card taps apart from call-to-action taps in the payload. Both click actions in the program call the same no-argument onArticleClicked. Telling them apart would mean changing those classes as well. Keeping this to the article's contents means both callers stay untouched, and onArticleClicked and sendFlashBroadcast keep their public signatures.

Comments need mending alongside the code. The class header says the click broadcasts an intent with that action, and it should now say the intent carries the article's details. The inline comment in sendFlashBroadcast should keep the warning that receivers must match the action exactly, and should say that extras are present only when the item has a value. The currentModel field and the assignment in bind gain short notes explaining why the model is kept. onArticleClicked gets a brief javadoc, because it is the entry point both click actions use.

A test should bind a model with all four values set, trigger onArticleClicked, and capture the broadcast intent. It should check that the action is still "FlashBroadcastReceiver" and that each extra key holds the bound value. A second test should bind an item without an image and with an empty description, and check that those two keys are absent while the title and call-to-action remain. A third should rebind the holder to a different item and confirm that the next tap reports the new title, not the old one. A fourth should click before any bind and expect a broadcast with no extras and no exception.

Analytics are unchanged. trackArticleShown still fires on every bind, and trackArticleClicked still fires on every click with the same category and description resource. onRecycle still disposes the same composite of click subscriptions, so nothing about the holder's lifecycle moves.

@@ -2,8 +2,10 @@
  * Binds a flash article card with a title, a description, call-to-action text and an optional
  * image, and sends analytics events. Taps on the whole card and on the call-to-action text are
  * subscribed once in the constructor. Both lead to onArticleClicked, which records the click and
- * broadcasts an intent with the action FlashBroadcastReceiver. Each bind records a shown event,
- * and onRecycle disposes the click subscriptions.
+ * broadcasts an intent with the action FlashBroadcastReceiver. The intent carries the bound
+ * article's title, description, call-to-action text and image URL as string extras, each one
+ * only when the item has a value for it. Each bind records a shown event, and onRecycle disposes
+ * the click subscriptions.
  */
 package com.valvaro.news.view;
 
@@ -25,6 +27,7 @@
 public class FlashArticleViewHolder extends BaseViewHolder<TextImageResponse>
 {
 
+    // The item last bound; a tap reads it to describe the article in the click broadcast.
     private TextImageResponse currentModel;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private Context context;
@@ -33,6 +36,31 @@
     private final TextView subscribeText;
     private final ImageView imageView;
     private final String tag = FlashArticleViewHolder.class.getName();
+
+    /**
+     * Action of the broadcast sent when the card or its call-to-action text is tapped.
+     */
+    public static final String ACTION_FLASH_BROADCAST = "FlashBroadcastReceiver";
+
+    /**
+     * String extra holding the title of the tapped article.
+     */
+    public static final String EXTRA_TITLE = "flash_title";
+
+    /**
+     * String extra holding the description of the tapped article.
+     */
+    public static final String EXTRA_DESCRIPTION = "flash_description";
+
+    /**
+     * String extra holding the call-to-action text of the tapped article.
+     */
+    public static final String EXTRA_CALL_TO_ACTION = "flash_call_to_action";
+
+    /**
+     * String extra holding the image URL of the tapped article.
+     */
+    public static final String EXTRA_IMAGE_URL = "flash_image_url";
 
 
     public FlashArticleViewHolder(View itemView, Context ctx, int viewType)
@@ -55,6 +83,7 @@
     {
         // There is no null check: baseObject, its data and callToAction are all dereferenced.
         super.bind(baseObject);
+        // Kept so a later tap can describe this item in the click broadcast.
         this.currentModel = baseObject;
 
         // Fires on every bind, including a rebind to the same item.
@@ -79,6 +108,9 @@
 
     }
 
+    /**
+     * Called by both click actions; records the click, then broadcasts the bound article.
+     */
     public void onArticleClicked()
     {
         trackArticleClicked();
@@ -87,9 +119,47 @@
 
     public void sendFlashBroadcast()
     {
-        // Only the action string is sent, so receivers must register for exactly that action.
-        Intent intent = new Intent("FlashBroadcastReceiver");
+        // Receivers must register for exactly this action. The extras describe the bound article;
+        // an extra is left out when the item has no value for it, or when nothing is bound yet.
+        Intent intent = new Intent(ACTION_FLASH_BROADCAST);
+        putArticleExtras(intent, currentModel);
         context.sendBroadcast(intent);
+    }
+
+    private void putArticleExtras(Intent intent, TextImageResponse model)
+    {
+        // The click subscriptions exist before the first bind, so a tap may find no model.
+        if (model == null || model.data == null)
+        {
+            return;
+        }
+
+        putExtraIfPresent(intent, EXTRA_TITLE, model.data.title);
+        putExtraIfPresent(intent, EXTRA_DESCRIPTION, model.data.description);
+
+        if (model.data.callToAction != null)
+        {
+            putExtraIfPresent(intent, EXTRA_CALL_TO_ACTION, model.data.callToAction.text);
+        }
+
+        if (model.data.image != null)
+        {
+            putExtraIfPresent(intent, EXTRA_IMAGE_URL, model.data.image.url);
+        }
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        String text = value.toString();
+        if (!text.isEmpty())
+        {
+            intent.putExtra(key, text);
+        }
     }
 
     /**
